The start-error test never covers memory.bin missing while param.txt is present, nor whether a reused MIDlet recovers once the files return. Its comment also gets the check order backwards. The list test skips the CRLF-terminated middle name "beta". These gaps should be covered.

startErrors deletes param.txt first, calls startApp and expects "file 'param.txt' not exists". It then deletes memory.bin as well and expects "cannot open gateway". The second assertion runs with both files gone and still expects the gateway message. So memory.bin must be checked before param.txt, or at least its failure must win. The comment says the opposite: "param.txt is checked first, and then memory.bin". The comment is false and needs correcting.

There is also a coverage gap. No test starts with param.txt present and memory.bin missing. If the gateway check only ran after param.txt failed to load, nothing would catch it. I want a separate test for that case: delete only memory.bin, call startApp, and expect "cannot open gateway". Giving the case its own test keeps it independent of the other deletion.

That test should also cover recovery. The MIDlet is static and reused, and every later test relies on startApp reloading fresh files after an error. Calling start() again rewrites both files and calls o.startApp(), because o is already set. After that, paramList should hold three entries again and buf should read back as 0x12, 0x9a, 0x05, 0x77. I don't assert the title after recovery, because nothing here pins what it becomes on success.

A smaller gap sits in startListsNamesAndReadsBlock. The setup comment says the CRLF lines must come out as the plain names "alpha", "beta" and "gamma". The test only checks indexes 0 and 2. Index 1, "beta", sits between two CRLF breaks and should be checked too. Today a value like "beta\r" at index 1 would pass unnoticed; with the new assertion it fails.

With param.txt present and memory.bin deleted, the new test expects "cannot open gateway". After start() it expects size 3 and the original four bytes.

@@ -50,6 +50,7 @@
     public void startListsNamesAndReadsBlock() {
         assertEquals(3, Options.paramList.size());
         assertEquals("alpha", Options.paramList.getString(0));
+        assertEquals("beta", Options.paramList.getString(1));
         assertEquals("gamma", Options.paramList.getString(2));
         assertArrayEquals(new byte[] {0x12, (byte) 0x9a, 0x05, 0x77}, o.buf);
     }
@@ -88,7 +89,8 @@
 
     @Test
     public void startErrors() {
-        // The files are deleted one at a time, so param.txt is checked first, and then memory.bin.
+        // The files are deleted one at a time. memory.bin is checked before param.txt, so once
+        // both are gone the gateway error is the one reported.
         new File("param.txt").delete();
         o.startApp();
         assertEquals("file 'param.txt' not exists", Options.paramList.getTitle());
@@ -96,4 +98,16 @@
         o.startApp();
         assertEquals("cannot open gateway", Options.paramList.getTitle());
     }
+
+    @Test
+    public void startErrorWithoutMemoryAndRecovery() throws Exception {
+        // param.txt is still present, so the error can only come from the missing memory.bin.
+        new File("memory.bin").delete();
+        o.startApp();
+        assertEquals("cannot open gateway", Options.paramList.getTitle());
+        // Writing both files again and restarting reloads the names and the block.
+        start();
+        assertEquals(3, Options.paramList.size());
+        assertArrayEquals(new byte[] {0x12, (byte) 0x9a, 0x05, 0x77}, o.buf);
+    }
 }
